The notes list can end up wrong when requests overlap. Pulling to refresh, coming back from a child screen or reaching the list footer can each start a new request while another is still running. A load-more reply can then be appended to a freshly reloaded list, and the paging date can be taken from the wrong page. Deleting a note can remove the wrong row, or crash, if the list was reloaded in the meantime. An empty reload also leaves paging switched on. Only one notes request should be active at a time, and a reload asked for meanwhile should still happen.

Right now every trigger starts its own GetNotes task straight away. That covers a pull to refresh, a load-more from the footer, and an onActivityResult with CRUD_SUCCESSFUL, and nothing checks whether a request is already running. onPostExecute decides what to do purely from the task's own showMore flag. A first page calls setAdapter(null) and builds a new NoteListAdapter. A load-more casts getListAdapter() and calls addAll on whatever adapter happens to be there. Both kinds of result write mViewData.mLastDate from the last note of their own reply.

So order matters, and nothing enforces an order. Take a list showing the first page, with mLastDate set to the stamp of its last note. The user scrolls to the footer, and while that load-more is still in flight they pull to refresh. Depending on how the tasks are scheduled, the refresh reply may land first. It replaces the adapter and sets mLastDate to the last stamp of the new first page. The load-more reply lands next. It appends the page that follows the old stamp onto the new adapter, then overwrites mLastDate with its own last stamp. The list now holds the new first page followed by the old second page, and the next load-more starts from there. That is the gap-or-duplicate situation paging by date is meant to avoid.

There is a smaller version of the same problem inside the task. doInBackground reads mViewData.mLastDate on the worker thread. A first-page result landing on the UI thread can change that field while a load-more is about to read it.

My fix is to allow exactly one notes request at a time and to serialise the rest. The activity keeps a reference to the running GetNotes and a pending-reload flag. A load-more asked for while a request runs is simply dropped. The footer's loading state is not left hanging, because the running task always calls loadMoreComplete at the end of onPostExecute. The user can scroll again once the list has settled.

A reload asked for while a request runs is not dropped, because it usually means something changed. A child screen may have saved a note, or the user may want fresh data. Instead it sets the pending flag. When the running request finishes, its onPostExecute clears the reference and, if the flag is set, starts the reload through the no-argument getNotes(). That call shows the footer again as before.

I considered cancelling the running task instead. The shared task base probably pairs showProgress in onPreExecute with hideProgress in onPostExecute. A cancelled AsyncTask never reaches onPostExecute, so cancelling would likely leave the progress indicator up and skip loadMoreComplete and refreshComplete. I also considered letting stale tasks finish and ignoring their results with a generation counter. Overlapping tasks would still interleave showProgress and hideProgress, and the older task could hide the newer one's progress. Queuing avoids both problems and keeps every existing completion call where it is.

The start date moves out of the worker thread. getNotes(boolean) now passes it as a second execute argument: mViewData.mLastDate for load-more and "" for a first page. doInBackground reads it from its parameters. Because only one request runs and the date is read on the UI thread when the request starts, a page always continues from the list that is on screen. The request sent to NotesData is unchanged, and getNotesList still gets "" for a first page and the last stamp for load-more.

canLoadMore is only ever set to true today, on a non-empty first page. After a reload that returns nothing, the adapter has been set to null but canLoadMore stays true. showLoadMore(false) probably keeps the footer from firing, but if it does fire, the cast-and-addAll would hit a null adapter. An empty first page now sets canLoadMore back to false, and the next non-empty first page sets it true again. The comment on that field is reworded to say so.

DeleteNote has the same kind of race. It takes the position from the row's tag when it starts and calls remove(position) on whatever adapter exists when it ends. Suppose the list is A, B, C and the user deletes B at position 1. While the delete runs, a reload brings back X, A, B, C because another note was added. The present code removes position 1, which is A, a note that still exists. If the reload came back empty, getListAdapter() is null and the present code throws on getList(). Load-more appends only, so positions of earlier rows never shift, and the sole danger is the list being replaced.

For the delete, I check that the adapter exists, that the position is inside its list, and that the entry there is the same NoteModel object the tag held. If all three hold, the row is removed as before. Otherwise the list is reloaded from the first page, which queues behind any running request. In the X, A, B, C example, get(1) is a freshly loaded A, not the original B, so nothing is removed locally and the reload shows the server's list. In the ordinary case with no reload in between, the check passes and the behaviour is the same as today. I compare by identity rather than by Id because the Id's type is not evident from here. Identity is exactly the question of whether this adapter is still the one the row came from.

Nothing visible from outside changes. CRUD_SUCCESSFUL keeps its value and name, so NoteDetailActivity and NoteItemsActivity still trigger a reload by returning it. The activity still starts with one first-page request in onCreateEx. GetNotes and DeleteNote keep their names and their generic signatures. The class comment at the top is updated to describe the one-request rule and the delete fallback.

There are a few edge cases. A failed request still reaches the cleanup at the end of onPostExecute, so a network error never wedges the list into refusing further requests. Two reload requests during one running task collapse into a single reload, which is enough because the reload fetches the latest first page. A reload that finishes and finds another reload pending simply runs again. A refresh during a running first page therefore costs one extra round trip, but it never shows an older answer last.

A Robolectric test, next to the existing one that starts NoteActivity, should pin a few things down. Triggering load-more while the first page is still loading must not call getNotesList a second time. A refresh during a running load-more must run exactly one first-page request after it, and end with the refresh's list rather than an appended one. An empty first page must leave load-more inert. A delete that finishes after the list was replaced must not remove a row by stale position, and must load the list again instead.

@@ -2,9 +2,12 @@
  * Lists the user's notes in a pull-to-refresh list that pages by date: every request after the
  * first page sends the CreateOnStamp of the last note received. GetNotes either replaces the
  * adapter for a first page or appends to it for load-more, and sets canLoadMore once a first page
- * has arrived. Tapping a note opens NoteItemsActivity, while the plus button and the adapter's
- * edit callback open NoteDetailActivity. Any child that returns CRUD_SUCCESSFUL reloads the list
- * from the first page. DeleteNote removes a row only after the server call raised no exception.
+ * has arrived. Only one notes request runs at a time: a load-more asked for meanwhile is dropped
+ * and a reload asked for meanwhile runs once the current request has finished. Tapping a note
+ * opens NoteItemsActivity, while the plus button and the adapter's edit callback open
+ * NoteDetailActivity. Any child that returns CRUD_SUCCESSFUL reloads the list from the first
+ * page. DeleteNote removes a row only after the server call raised no exception, and reloads
+ * the list instead when the row's position no longer holds the deleted note.
  */
 package nl.ralvetec.mobile.shiftbook;
 
@@ -56,9 +59,19 @@
 	ViewData mViewData;
 	/**
 	 * Stays false until a first non-empty page has built the adapter, so load-more before that
-	 * does nothing.
+	 * does nothing. An empty first page sets it back to false.
 	 */
 	private boolean canLoadMore = false;
+	/**
+	 * The notes request that is running now, or null when none is. Only one request runs at a
+	 * time, so pages cannot arrive out of order.
+	 */
+	private GetNotes mRunningRequest = null;
+	/**
+	 * Set when a reload is asked for while another request runs; the reload starts as soon as
+	 * that request has finished.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	protected void onCreateEx(Bundle savedInstanceState)
@@ -87,11 +100,25 @@
 	}
 
 	/**
-	 * showMore true fetches the page after mLastDate; false fetches from the start.
+	 * showMore true fetches the page after mLastDate; false fetches from the start. A load-more
+	 * asked for while a request runs is dropped; a reload is held back until it has finished.
 	 */
 	private void getNotes(boolean showMore)
 	{
-		(new GetNotes()).execute(showMore);
+		if (mRunningRequest != null)
+		{
+			if (!showMore)
+			{
+				mReloadPending = true;
+			}
+
+			return;
+		}
+
+		// The start date is read here, on the UI thread, so a page always continues from the
+		// list that is on screen when it is asked for.
+		mRunningRequest = new GetNotes();
+		mRunningRequest.execute(showMore, showMore ? mViewData.mLastDate : "");
 	}
 
 	private void setListeners()
@@ -189,17 +216,18 @@
 		}
 
 		@Override
-		protected List<NoteModel> doInBackground(Object... showMore)
-		{
-			this.showMore = (Boolean) showMore[0];
+		protected List<NoteModel> doInBackground(Object... params)
+		{
+			this.showMore = (Boolean) params[0];
+			String fromDate = (String) params[1];
 			List<NoteModel> messageList = null;
 
 			NotesData notesData = new NotesData();
 			try
 			{
 				// A first page sends an empty date; load-more sends the stamp of the last note in
-				// the previous page.
-				messageList = notesData.getNotesList(this.showMore ? mViewData.mLastDate : "");
+				// the previous page, taken when the request was started.
+				messageList = notesData.getNotesList(fromDate);
 			}
 			catch (Exception e)
 			{
@@ -248,8 +276,14 @@
 				else
 				{
 					// An empty page hides the footer, which also ends paging when the previous
-					// page held exactly MAX_SIZE notes.
+					// page held exactly MAX_SIZE notes. An empty first page leaves no adapter to
+					// append to, so load-more stays off until a reload finds notes again.
 					mViewHolder.mListview.showLoadMore(false);
+
+					if (!this.showMore)
+					{
+						canLoadMore = false;
+					}
 				}
 			}
 
@@ -258,6 +292,16 @@
 			// Runs after failures too, so the refresh and load-more indicators always stop.
 			mViewHolder.mListview.loadMoreComplete();
 			mViewHolder.mListview.refreshComplete(new Date());
+
+			// Also after failures the next request may start; a reload asked for while this one
+			// ran starts now from the first page.
+			mRunningRequest = null;
+
+			if (mReloadPending)
+			{
+				mReloadPending = false;
+				getNotes();
+			}
 		}
 	}
 
@@ -321,10 +365,18 @@
 				NoteListAdapter adapter = (NoteListAdapter) mViewHolder.mListview.getListAdapter();
 
 				// The row is dropped by the position stored in the tag, and only when the delete
-				// call raised no exception.
-				adapter.getList().remove(position);
-
-				adapter.notifyDataSetChanged();
+				// call raised no exception and that position still holds the deleted note. When
+				// the list was replaced in the meantime, it is loaded again instead.
+				if (adapter != null && position < adapter.getList().size() && adapter.getList().get(position) == noteModel)
+				{
+					adapter.getList().remove(position);
+
+					adapter.notifyDataSetChanged();
+				}
+				else
+				{
+					getNotes();
+				}
 			}
 
 			hideProgress();
